The price rule tests leave large gaps. Every carry code is checked against one bill, 123.41, where each "nearest" code happens to round down, so a rule that simply cut the amount would mostly pass. Two decimal rounding is only tried on halves, VIP levels 1, 3 and 4 are never read, and the whole-number parse is only seen returning nothing. Please make these tests tell the right rule from a plausible wrong one, on both sides of each rounding step, keeping every expectation we have today. Cashiers charge by these numbers.

The weakest part of this test class is the carry test. It takes a single bill, 123.41, and asks all nine carry codes for the result. That reads like full coverage because every code appears, but the bill sits below the half of every step: the codes commented as nearest dime, yuan, ten and hundred give 123.40, 123.00, 120.00 and 100.00. All four are also what plain truncation gives. Only code "7" has a second sample, 12.5 going to 13.00, that separates rounding from cutting.

So a mistake in codes "6", "8" or "9" could go unnoticed. If code "9" cut to the hundred instead of rounding, 123.41 would still give 100.00 and the present assertion would hold. With a bill of 267.89 the two rules part: the nearest hundred is 300.00, while cutting gives 200.00. The same bill gives 267.90, 268.00 and 270.00 for codes "6", "7" and "8", against 267.80, 267.00 and 260.00 for a cut.

One high bill is not enough on its own, because at 267.89 the nearest codes agree with the codes that always go up. I need both bills together: 123.41 shows that nearest is not up, and 267.89 shows that nearest is not down. A third bill, 300, covers the opposite worry, that a rule which carries upwards pushes an amount that is already even to the next step. Today only code "4" with 130 checks that. I keep that assertion exactly as it is and let 300 cover the other codes.

The exact half deserves its own samples, since neither bill lands on one. I extend the existing 12.5 case for code "7" with 12.25 for the dime, 125 for the ten and 150 for the hundred, expecting 12.30, 130.00 and 200.00. I pass them as text, as the 12.5 case already does, so that form of the call gets more use as well. 12.25 and 12.5 are both exact in binary, which means a failure here points at the rounding rule and not at the way the amount is stored.

Writing three bills times nine codes as single assertions would be long and hard to compare, so I give the test a small private helper that takes a bill and nine expected texts in code order. It first insists on nine expectations, so a forgotten entry cannot quietly shorten the check. For each code it checks toCarryDime as text and toCarryDimePrice as a number. At present the numeric form is only asked about code "4", a null code and the unknown code "0", and a disagreement between displayed and computed price is precisely what I would want to hear about. The failure message carries the code and the bill, because the line number alone no longer identifies the case.

I considered computing the expected values in the test from a step size and a rounding mode. That would be shorter, but it would restate the rule in code and could repeat the same mistake. Literal amounts can be checked by eye, so I stay with them. The numeric comparison allows 1e-9, the tolerance this class already uses for getRate; the exact comparisons already made for code "4", the null code and the unknown code stay exact.

The two decimal rule has the same one-sided shape. The samples 0.125 and 2.675 are both halves going up, so always rounding up would satisfy them. Adding 0.124, expected as 0.12, rules that out. getInteger is checked only with "12.5", expecting 0, which a method that always returns 0 would pass; "12" giving 12 shows that real whole numbers get through.

The discount check goes from "85" to "100" with nothing between. I add "99", which should still read as 9.9折 and give a rate of 0.99, so that the full price wording is tied to 100 and not to something merely close to it. In the zero trimming test, "10.05" must come back unchanged, because its zeros are not trailing, and "0.00" must become "0" and not an empty text. For the arithmetic helpers, 1.0 minus 0.9 is another subtraction that plain doubles get slightly wrong, and cutting 3.789 to one place gives 3.7, which shows that the second argument of getDouble really chooses the number of places.

The VIP test sets prices 90 down to 50 for five levels but reads back only levels 2 and 5. If levels 3 and 4 were swapped, nothing would complain. Since the five prices are already distinct, reading levels 1, 3 and 4 as well is enough to catch any mix-up between them, and no new fixture is needed. I leave out levels above 5, because what should happen there is not settled by these expectations and I would be guessing at a contract.

Nothing outside the tests has to move, and no existing expectation is given up: the nine results for 123.41 are kept as one row. The new amounts follow from the rules the present comments and assertions state, but they still have to be checked against PriceUtils itself. If one of them fails, I would treat it first as a probable pricing fault to look into, not as a reason to bend the expected amount.

@@ -18,6 +18,7 @@
     @Test
     public void pricesShowWithTwoDecimalsRoundedHalfUp() {
         assertEquals("0.13", PriceUtils.format2Bit(0.125));
+        assertEquals("0.12", PriceUtils.format2Bit(0.124));
         assertEquals("2.00", PriceUtils.format2Bit(2));
         assertEquals("12.50", PriceUtils.format2Bit("12.5"));
         assertEquals(2.68, PriceUtils.getDoubleFormat2Bit(2.675), 0);
@@ -28,11 +29,15 @@
         assertEquals("0.00", PriceUtils.format2Bit("-"));
         assertEquals("0.00", PriceUtils.format2Bit("abc"));
         assertEquals(0, PriceUtils.getInteger("12.5"));
+        assertEquals(12, PriceUtils.getInteger("12"));
     }
 
     @Test
     public void discountRatesArePercentages() {
         assertEquals("8.5折", PriceUtils.rateZhe("85"));
+        // one point short of the full price is still a discount
+        assertEquals("9.9折", PriceUtils.rateZhe("99"));
+        assertEquals(0.99, PriceUtils.getRate("99"), 1e-9);
         assertEquals("不打折", PriceUtils.rateZhe("100"));
         assertNull(PriceUtils.rateZhe((String) null));
         assertEquals(0.85, PriceUtils.getRate("85"), 1e-9);
@@ -42,35 +47,57 @@
 
     @Test
     public void carryCodeRoundsTheBill() {
-        double bill = 123.41;
-        assertEquals("123.41", PriceUtils.toCarryDime("1", bill));
-        assertEquals("123.50", PriceUtils.toCarryDime("2", bill));  // up to the dime
-        assertEquals("124.00", PriceUtils.toCarryDime("3", bill));  // up to the yuan
-        assertEquals("130.00", PriceUtils.toCarryDime("4", bill));  // up to ten
-        assertEquals("200.00", PriceUtils.toCarryDime("5", bill));  // up to a hundred
-        assertEquals("123.40", PriceUtils.toCarryDime("6", bill));  // nearest dime
-        assertEquals("123.00", PriceUtils.toCarryDime("7", bill));  // nearest yuan
-        assertEquals("120.00", PriceUtils.toCarryDime("8", bill));  // nearest ten
-        assertEquals("100.00", PriceUtils.toCarryDime("9", bill));  // nearest hundred
-        // halves go up, and an amount already even is not carried further
+        // each row: two decimals, then up to the dime, yuan, ten and hundred,
+        // then the nearest dime, yuan, ten and hundred
+        assertCarried(123.41, "123.41",
+                "123.50", "124.00", "130.00", "200.00",
+                "123.40", "123.00", "120.00", "100.00");
+        // past the half of every step, so the nearest is the one above
+        assertCarried(267.89, "267.89",
+                "267.90", "268.00", "270.00", "300.00",
+                "267.90", "268.00", "270.00", "300.00");
+        // an amount already even is not carried further
+        assertCarried(300, "300.00",
+                "300.00", "300.00", "300.00", "300.00",
+                "300.00", "300.00", "300.00", "300.00");
+        assertEquals(130, PriceUtils.toCarryDimePrice("4", 130), 0);
+        // halves go up at every step
+        assertEquals("12.30", PriceUtils.toCarryDime("6", "12.25"));
         assertEquals("13.00", PriceUtils.toCarryDime("7", "12.5"));
-        assertEquals(130, PriceUtils.toCarryDimePrice("4", 130), 0);
+        assertEquals("130.00", PriceUtils.toCarryDime("8", "125"));
+        assertEquals("200.00", PriceUtils.toCarryDime("9", "150"));
         // no carry setting: the price as it is; an unknown code: two decimals
         assertEquals(123.456, PriceUtils.toCarryDimePrice(null, 123.456), 0);
         assertEquals(123.46, PriceUtils.toCarryDimePrice("0", 123.456), 0);
+    }
+
+    /** Checks a bill under the carry codes "1" to "9", in that order, as text and as a number. */
+    private static void assertCarried(double bill, String... expected) {
+        assertEquals("one amount for each carry code", 9, expected.length);
+        for (int i = 0; i < expected.length; i++) {
+            String code = String.valueOf(i + 1);
+            String message = "code " + code + " on " + bill;
+            assertEquals(message, expected[i], PriceUtils.toCarryDime(code, bill));
+            assertEquals(message, Double.parseDouble(expected[i]),
+                    PriceUtils.toCarryDimePrice(code, bill), 1e-9);
+        }
     }
 
     @Test
     public void trailingZerosAndDotAreDropped() {
         assertEquals("12.5", PriceUtils.subZeroAndDot("12.500"));
         assertEquals("100", PriceUtils.subZeroAndDot("100.00"));
+        assertEquals("0", PriceUtils.subZeroAndDot("0.00"));
+        assertEquals("10.05", PriceUtils.subZeroAndDot("10.05"));  // inner zeros stay
         assertEquals("100", PriceUtils.subZeroAndDot("100"));
     }
 
     @Test
     public void arithmeticHelpersAvoidBinaryNoise() {
         assertEquals(0.2, PriceUtils.sub(0.3, 0.1), 0);
+        assertEquals(0.1, PriceUtils.sub(1.0, 0.9), 0);
         assertEquals(3.78, PriceUtils.getDouble(3.789, 2), 0);  // cut, not rounded
+        assertEquals(3.7, PriceUtils.getDouble(3.789, 1), 0);
         assertEquals(12.5, PriceUtils.getDoubleRMB("¥12.5"), 0);
         assertEquals(0, PriceUtils.getDoubleRMB("12.5"), 0);
     }
@@ -85,7 +112,10 @@
         room.setVip_level5_price("50");
         String prices = PriceUtils.getVipPriceString(room);
 
+        assertEquals("90", PriceUtils.getVipPrice(prices, 1));
         assertEquals("80", PriceUtils.getVipPrice(prices, 2));
+        assertEquals("70", PriceUtils.getVipPrice(prices, 3));
+        assertEquals("60", PriceUtils.getVipPrice(prices, 4));
         assertEquals("50", PriceUtils.getVipPrice(prices, 5));
         // not a member level, or a room without VIP prices
         assertEquals("0", PriceUtils.getVipPrice(prices, 0));
